The buffered XRPC input stream cannot be marked and reset. It keeps a buffer of read-ahead bytes, yet it inherits the default `InputStream` behaviour: `markSupported()` answers false and `reset()` always throws. A protocol reader cannot peek at a header and then rewind to parse it properly, and wrapping the stream again in another buffered stream would buffer everything twice.

The stream should support `mark(int)`, `reset()` and `markSupported()` using its own buffer. A mark should stay valid while the bytes read since it still fit in that buffer and stay within the read limit. Once the mark can no longer be honoured, `reset()` should fail clearly. Streams that never use a mark must behave exactly as today.

Today the class refills its buffer in two places, `read()` and the small-request path of `read(byte[], int, int)`. Both refill the same way: they read up to `m_size` bytes into `m_buffer` starting at index 0 and reset `m_position` to 0. Whatever sat in the buffer before the refill is overwritten. The class does not override `mark`, `reset` or `markSupported`, so callers get the base behaviour: mark does nothing and reset throws. The buffer already holds the bytes a caller would want to rewind to. They are thrown away only because every refill starts at index 0.

I want the buffer to keep the marked region alive as long as it can. The simplest way to do that is to make `mark(readlimit)` compact the buffer. It moves the unread bytes from `m_position` to `m_count` down to index 0, sets `m_count` to their number, and puts both `m_position` and the new `m_mark` at 0. From then on the marked bytes always start at the front of the buffer, and the whole of `m_size` is available for keeping them. `reset()` then only has to set `m_position` back to `m_mark`. The mark stays set afterwards, as callers of buffered streams expect, so they can reset more than once.

The refill itself moves into one protected helper, `fill()`, which both read paths call when the buffer is drained. Three things must hold for it to keep the mark: a mark is held, there is still room behind `m_count`, and fewer than `m_marklimit` bytes have been consumed since the mark. If all three hold, it reads into `m_buffer` at offset `m_count` for at most `m_size - m_count` bytes and advances `m_count`, leaving `m_position` where it was. Otherwise it sets `m_mark` to -1 and refills from index 0 exactly as the old code did. Both branches leave `m_position` and `m_count` untouched when the source returns zero or -1. That matches the old behaviour, where an empty read left the two equal and the next call asked the source again.

I chose this over a couple of alternatives the code hints at. One is growing the buffer to honour large read limits, as the JDK buffered stream does. But this class takes pains to let callers supply and reuse their own buffers through the external-buffer constructor and `setBuffer`, and it promises that "the buffer size is fixed, unless you explicitly set another buffer". Reallocating behind the caller's back would break that promise. So the mark is bounded by both `readlimit` and `m_size`, and I say so in the javadoc. The `InputStream` contract explicitly allows `reset()` to fail once the mark is invalid, so that bound is legitimate.

The other alternative is to keep the mark as an arbitrary buffer offset without compacting. That would make the room left for the mark depend on where in the buffer the caller happened to be. A mark taken near the end of a full buffer would be almost useless. Compacting costs one `System.arraycopy` of at most `m_size` bytes per mark call, which is cheap.

The small-request path in `read(byte[], int, int)` needs the most care. Today, after copying the leftover bytes out, it sets `m_position = m_count = 0`. It then refills into index 0, copies `remain` bytes from index 0, and finally assigns `m_count = read` and `m_position = remain`. With a mark held, zeroing the indices would destroy the marked region. So the drained state becomes `m_position = m_count`, the refill goes through `fill()`, and the copy reads from `m_position` and then advances it by `remain`. Without a mark, `fill()` sets `m_position` to 0 and `m_count` to the amount read, so the result is the same as before. With a mark, the new bytes sit at `m_position` onwards and the same code handles them. In both cases the bytes now available after the refill equal `read`, so the clamp of `remain` to `read` stays correct. I also adjust the example comment there: `m_position` now advances by 70 and equals 70 only when no mark is held.

`read()` becomes simpler. When `m_position == m_count` it calls `fill()` and returns the count if it is not positive. Otherwise it falls through to the existing byte fetch, since `fill()` has already set the indices. I reword the comment about empty reads so it no longer implies the refill happens inline.

Some paths hand data over without going through the buffer, and those must drop the mark. The large-request path, taken when `len >= m_size`, reads straight into the caller's array, so those bytes are never kept. That path now clears `m_mark` up front. Besides, a single read of at least a whole buffer could never fit in the marked region anyway. `skip()` is similar. Skipping within the buffered bytes only moves `m_position`, which is harmless, but once it falls through to `m_stream.skip(count)` the skipped bytes are gone. So the mark is cleared right before that call. `setInputStream`, `setBuffer` and `close` already discard buffered data, so they clear the mark as well. Otherwise a later `reset()` could rewind into bytes from a previous source or a different array.

`reset()` checks for a closed stream first and throws the existing `CLOSED` message, consistent with the other read methods. It then throws a new message constant when no valid mark exists. `mark()` cannot throw, because `InputStream.mark` declares no exception. Calling it on a closed stream just records a mark over zero bytes, and the following `reset()` reports the stream as closed. A negative or zero `readlimit` is tolerated: the first refill after the mark drops it, because `m_position - m_mark < m_marklimit` is then false.

I read the limit comparison exactly. When exactly `readlimit` bytes have been consumed, a further refill would exceed the limit, so strict `<` is right. Reads served entirely from bytes already buffered do not check the limit, and the mark survives them. The contract permits that, because it only says reset may fail after the limit is passed.

Here is a concrete case with a 1024-byte buffer, like the one the client test uses. The source delivers 600 bytes on the first read. After `read(buf, 0, 10)` we have `m_position` 10 and `m_count` 600. Today `mark(1000)` is a no-op, and a `reset()` after reading 100 more bytes throws the base class exception about mark/reset not being supported. With the new lines, mark moves 590 bytes to the front, leaving `m_position` 0 and `m_count` 590. Reading 100 bytes brings `m_position` to 100, and `reset()` puts it back to 0, so the same 100 bytes come out again.

Continuing from the mark, suppose the caller drains all 590 bytes and then calls `read()`. The mark is held, 590 is below 1024, and 590 consumed bytes are below the limit of 1000. So `fill()` appends at offset 590 for at most 434 bytes, and the mark survives. If instead the caller issues `read(new byte[1024])`, the large path clears the mark, and `reset()` throws the invalid-mark message.

Unmarked use keeps its exact behaviour. In the client test, the read of 10 followed by the read of 590 into a larger array still takes the large path with 590 buffered bytes. It copies them, finds the buffer empty, and returns 590 when the source reports nothing more available. `available()` still reports `m_count - m_position` plus the source, and that stays right because the compaction keeps exactly the unread bytes. `XRPCRequest` only constructs the stream, swaps sources and closes it, so it is unaffected.

Tests should pin down several things. `markSupported()` is true. Reset after a short read replays the same bytes, and a second reset works too. A mark survives a refill that appends behind it while there is room. The mark is lost, and `reset()` throws, after a large direct read, after a skip that reaches the source, after consuming past `readlimit` across a refill, and once the buffer is full of marked bytes. `setInputStream`, `setBuffer` and `close` all invalidate it. A plain sequence of mixed reads without a mark must return the same counts as before.

@@ -7,6 +7,9 @@
 * A light InputStream adapter that buffers reads from a data stream.
 * The buffer size is fixed, unless you explicitly set another buffer.
 * Large reads bypass the buffer and go directly to the source stream.
+* Mark and reset are supported within the buffer: a mark stays valid as long
+* as the bytes read since then fit in the buffer, are not read past the
+* buffer by a large read or a skip, and do not exceed the read limit.
 */
 public class XRPCBufferedInputStream extends InputStream
 {
@@ -19,6 +22,9 @@
 	/** Error message text. */
 	protected static final String CLOSED = "Stream closed";
 	
+	/** Error message text. */
+	protected static final String INVALID_MARK = "Resetting to invalid mark";
+	
 	/** The backing byte buffer. */
 	protected byte[] m_buffer;
 	
@@ -33,6 +39,12 @@
 	
 	/** The source data stream. */
 	protected InputStream m_stream;
+	
+	/** The marked buffer position, or <code>-1</code> when no valid mark is held. */
+	protected int m_mark = -1;
+	
+	/** The read limit given when the mark was set. */
+	protected int m_marklimit;
 
 	
 	/**
@@ -101,6 +113,7 @@
 	{
 		// Unread bytes from the previous source are dropped, not carried over to the new one.
 		m_stream = stream;
+		m_mark = -1;
 		m_count = 0;
 		m_position = 0;
 	}
@@ -129,6 +142,7 @@
 		
 		m_size = bufsize;
 		m_buffer = buffer;
+		m_mark = -1;
 		m_count = 0;
 		m_position = 0;
 	}
@@ -140,6 +154,85 @@
 	public boolean isClosed()
 	{
 		return (m_stream == null);
+	}
+	
+	/**
+	* Tells that this stream supports the mark and reset methods.
+	* @return always <code>true</code>.
+	*/
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	* Marks the current position in the stream. The unread buffered bytes are
+	* moved to the start of the buffer, so the mark can keep up to the whole
+	* buffer size. The mark is lost when more than <code>readlimit</code> bytes
+	* or more than the buffer size are read before the next refill, on large
+	* direct reads and on skips reaching the source stream.
+	* @param readlimit the number of bytes that may be read before the mark may be lost.
+	*/
+	@Override
+	public void mark(int readlimit)
+	{
+		int count = m_count - m_position;
+		if ((count > 0) && (m_position > 0))
+			System.arraycopy(m_buffer, m_position, m_buffer, 0, count);
+		m_count = count;
+		m_position = 0;
+		m_mark = 0;
+		m_marklimit = readlimit;
+	}
+	
+	/**
+	* Repositions the stream to the last mark. The mark stays valid, so the
+	* stream may be reset again later.
+	* @exception IOException when the stream is closed or no valid mark is held.
+	*/
+	@Override
+	public void reset()
+	throws IOException
+	{
+		if (m_stream == null)
+			throw new IOException(CLOSED);
+		if (m_mark < 0)
+			throw new IOException(INVALID_MARK);
+		m_position = m_mark;
+	}
+	
+	/**
+	* Refills the buffer from the source stream once all buffered bytes have
+	* been consumed, i.e. when the position equals the content length. While a
+	* valid mark is held and there is room left, the new data is appended so the
+	* marked bytes stay available; otherwise the mark is dropped and the buffer
+	* is loaded from its start. On end of data or an empty read the position and
+	* the content length are left unchanged.
+	* @return the number of bytes read, or the result of the source stream read when it returns no data.
+	* @exception IOException for I/O errors.
+	*/
+	protected int fill()
+	throws IOException
+	{
+		if ((m_mark >= 0) && (m_count < m_size) && (m_position-m_mark < m_marklimit))
+		{
+			// keep the marked bytes and append behind them
+			int count = m_stream.read(m_buffer, m_count, m_size-m_count);
+			if (count > 0)
+				m_count += count;
+			return count;
+		}
+		
+		// the marked bytes no longer fit, load from the buffer start
+		m_mark = -1;
+		int count = m_stream.read(m_buffer, 0, m_size);
+		if (count > 0)
+		{
+			m_count = count;
+			m_position = 0;
+		}
+		return count;
 	}
 	
 	
@@ -161,13 +254,11 @@
 		// fill buffer if needed
 		if (m_position == m_count)
 		{
-			// On end of data or an empty read, m_count and m_position stay equal, so the next call
-			// asks the source again.
-			int count = m_stream.read(m_buffer, 0, m_size);
+			// On end of data or an empty read, fill() leaves m_count and m_position equal, so the
+			// next call asks the source again.
+			int count = fill();
 			if (count <= 0)
 				return count;
-			m_count = count;
-			m_position = 0;
 		}
 		
 		// get byte
@@ -208,6 +299,8 @@
 		// buffer with at most one refill.
 		if (len >= m_size)
 		{
+			// Direct reads do not keep bytes in the buffer, so a mark cannot survive them.
+			m_mark = -1;
 			// large block, read directly
 			if (count > 0)
 			{
@@ -249,14 +342,15 @@
 			if (count > 0)
 			{
 				System.arraycopy(m_buffer, m_position, data, off, count);
-				m_position = m_count = 0;
+				// The buffer is drained but its bytes are kept for a possible mark.
+				m_position = m_count;
 				// the source is not waited on while buffered bytes can be returned
 				if (m_stream.available() <= 0)
 					return count;
 			}
 			
 			// refill
-			int read = m_stream.read(m_buffer, 0, m_size);
+			int read = fill();
 			// A failed refill after a partial copy returns the partial count, and end of data is
 			// reported on the following call.
 			if (read <= 0)
@@ -265,14 +359,13 @@
 			// copy missing bytes
 			int remain = len-count;
 			// Example: with len 100, 30 bytes buffered and a refill of 500, 70 bytes are copied,
-			// m_position becomes 70 and 100 is returned.
+			// m_position advances by 70 (to 70 when no mark is held) and 100 is returned.
 			if (remain > read)
 				remain = read;
-			System.arraycopy(m_buffer, 0, data, off+count, remain);
+			System.arraycopy(m_buffer, m_position, data, off+count, remain);
 			
 			// adjust buffer
-			m_count = read;
-			m_position = remain;
+			m_position += remain;
 			return count + remain;
 		}
 		
@@ -313,7 +406,8 @@
 			m_position += (int)avail;
 		}
 		
-		// skip unbuffered bytes
+		// skip unbuffered bytes; they are never buffered, so a mark cannot survive
+		m_mark = -1;
 		count = m_stream.skip(count);
 		return avail+count;
 	}
@@ -353,6 +447,7 @@
 		// The field is cleared before the source is closed, so even if close throws, this stream
 		// stays closed and later reads fail.
 		m_stream = null;
+		m_mark = -1;
 		m_count = 0;
 		m_position = 0;
 		stream.close();
